When the server rejects a signed-in user's token with a 401, the app only gets an ordinary error from whichever call was running, so each caller has to recognise the end of the session itself. Let the code that builds ApiClient optionally be told about this in one place, so it can return the user to sign-in. Late rejections of an already replaced token must not count. Existing construction and thrown errors stay unchanged.

ApiClient takes a single function, token, and send asks it for the current value on every request. If the value is non-null and the path belongs to the server, it goes out through bearerAuth. Any status outside 200..299 then ends in an ApiException, and a 401 gets no special treatment there. A screen that calls api.calendar() or api.approvals() through runAction therefore receives an error like any other, and nothing at client level says that the session is over. Each screen would have to inspect the status for itself.

The client is the right place for this signal, because send knows both the reply status and whether a token was attached. I add a second constructor parameter, onSessionExpired, and leave the reaction to whoever supplies it, since ApiClient only receives the token through a function and has no means of clearing it. A default value on that parameter looks simpler, but it would break construction with a trailing lambda: ApiClient { session } would bind the lambda to the last parameter and leave token missing. A one-argument secondary constructor with an empty handler keeps both that form and ApiClient(tokenFunction) compiling with today's behaviour.

A 401 alone is not enough evidence. A request sent without a token says nothing about a session, and neither does a 401 from another site, where the existing path check withholds the token. Timing matters too: a slow request may be rejected after the user has signed in again. So send remembers the token it attached and calls the handler only if token() still returns the same value. This also limits repeats when several requests fail together, because once the handler has cleared the token, later rejections no longer match. Two replies handled at the same moment can still both get through, so the handler should tolerate a second call.

Take a request to a server path with the token "abc" and a 401 reply. Under the present lines the caller gets an ApiException with status 401 and nothing else happens. Under the new lines onSessionExpired runs first, and then the same exception is thrown. If token() has meanwhile started returning "def", the handler stays silent and only the exception appears. A 403 or 502 reply never reaches the handler. I keep the assignment of the remembered token inside the try block, so a failure while reading the token for the request is still reported as status 0.

Tests should pin down the matching 401, the replaced token, the missing token and a 403, and should check that the exception is thrown in each case. They also need to build the client with one lambda, to guard the old form. One thing still has to be checked on the server: whether changePassword answers 401 for a wrong current password. If it does, a handler would treat a typing mistake as an expired session, so that reply should be settled before anyone supplies a handler.

@@ -36,8 +36,19 @@
  * The token function is called again for every request, so a token set or cleared after the client
  * is built applies from the next call on. When it returns null, the request goes out without an
  * Authorization header.
+ *
+ * onSessionExpired is called when the server answers 401 to a request that carried the token which
+ * the token function still returns. It runs just before the ApiException for that reply is thrown,
+ * so the failing call still reports its error. Requests running side by side can each trigger it,
+ * so it should tolerate being called again, and it should not throw.
  */
-class ApiClient(private val token: () -> String?) {
+class ApiClient(private val token: () -> String?, private val onSessionExpired: () -> Unit) {
+
+    /**
+     * For callers that do not need to hear about an expired session. This is a constructor of its
+     * own rather than a default value, so that ApiClient { … } keeps passing the token function.
+     */
+    constructor(token: () -> String?) : this(token, {})
 
     /**
      * Shared by all ApiClient instances: every client uses the same Json settings and the same
@@ -65,13 +76,16 @@
 
     /** Every request goes through here: no reply → status 0, non-2xx → its `{"error"}` text, unreadable 2xx → generic. */
     private suspend fun <T> send(method: HttpMethod, path: String, setup: HttpRequestBuilder.() -> Unit, read: (ByteArray) -> T): T {
+        // The token this request really carried; it stays null when none was attached.
+        var sentToken: String? = null
         // Any failure other than cancellation inside this block, whether connecting, sending or
         // reading the body, is reported the same way, as status 0.
         val (status, bytes) = try {
             val r = http.request(photoUrl(path)!!) {
                 this.method = method
                 header("X-Client", "APP")
-                token()?.takeIf { path.startsWith("/") || path.startsWith(ApiConfig.baseUrl.trimEnd('/') + "/") }?.let { bearerAuth(it) }
+                sentToken = token()?.takeIf { path.startsWith("/") || path.startsWith(ApiConfig.baseUrl.trimEnd('/') + "/") }
+                sentToken?.let { bearerAuth(it) }
                 // Runs after the method and default headers are set, so each call's query, body
                 // and content type are applied on top of them.
                 setup()
@@ -88,6 +102,10 @@
             // the server sent.
             throw ApiException(tr("Nepodařilo se spojit se serverem. Zkontroluj připojení k internetu."), 0)
         }
+        // A 401 ends the session only if the rejected token is still the current one. A late reply
+        // to a request sent before a new login must not end the new session, and a 401 without a
+        // token says nothing about a session. The error itself is thrown below as for any status.
+        if (status == 401 && sentToken != null && sentToken == token()) onSessionExpired()
         // Only 200..299 counts as success; otherwise the body is decoded as ErrorResponse. When it
         // does not decode, as with an HTML error page, or gives no error text, a generic message
         // carrying the status is used; status 502 gives that text with 502 in it.
